Cloning a view goes wrong when a container supplies its own children. If a view group fills itself in its constructor, the clone ends up with those children plus copies of the source's, so everything appears twice. If the source contains a populated list or another adapter-backed view that is not a grid, cloning fails with UnsupportedOperationException.

A cloned group should have exactly as many children as its source, in the same order, and should keep using those it built itself where they match. Adapter-backed views should clone without their rows, as grids already do. Ordinary layouts must clone as they do today.

The trouble starts with how clone builds a copy. It calls the public constructor that takes a Context, and then, for a view group, walks the source's children and inserts a clone of each at the same index. That assumes a freshly constructed group is empty. It holds for a plain LinearLayout, but not for a compound widget that inflates or creates its content in its constructor, which is a common way to write one on Android.

Take a group whose constructor adds two TextViews reading "Home" and "Away", and whose owner later sets them to "3" and "1". The new instance already holds "Home" and "Away" when the loop begins. Under the present lines the clone of "3" goes in at index 0 and the clone of "1" at index 1, pushing the constructor's pair back. The copy ends with four children: "3", "1", "Home", "Away". No exception is raised, so the only sign is a wrong layout.

The same assumption fails in a louder way for adapter views. GridView has its own branch that copies a few properties and leaves the children alone, but any other AdapterView falls into the general ViewGroup branch. AdapterView rejects addView with UnsupportedOperationException, so a ListView currently showing five rows makes the whole clone fail on the first row. A ListView with no rows gets through, because the loop body never runs. The result therefore depends on whether the list has been laid out yet, which is a poor thing for a caller to have to know.

Both cases come down to one question: who owns the children of the new group? For adapter views the adapter does, so nothing should be inserted. For compound groups the constructor has already supplied some or all of them, so the existing ones need to be brought in line with the source instead of being joined by duplicates.

The simplest remedy for the compound case is to empty the new group before the loop. I don't want that, because such a widget usually keeps its children in fields. After removeAllViews those fields would point at detached views, and a later setter on the copy would change something nobody can see. Skipping the loop whenever the new group already has children is no better: it would lose the "3" and "1" in my example, along with anything the owner added after construction.

So I want to reuse what is there. That needs the copying part of clone to work on a view that already exists, not only on one clone has just made. I split it out as copyInto, which takes the source and an already constructed view of the same class. clone still constructs the instance reflectively, hands it to copyInto and returns it, so its signature and declared exceptions stay as they are. The branches inside keep their tests and simply return nothing.

The child handling moves to copyChildren. At each index it looks at what the copy already holds. If there is a child of exactly the same class, copyInto refreshes it in place. If there is a child of another class, that one is removed and a clone of the source's child takes its position. If there is nothing, the clone is added just as today. Anything left beyond the source's count is trimmed afterwards, which covers a widget whose owner has removed some of the built-in children. With the example above, both TextViews match by class, each goes through cloneStyle, which probably carries the text over, and the copy ends with two children reading "3" and "1".

The order of removal and insertion matters. ScrollView refuses a second direct child, so adding first and trimming later would throw for a ScrollView subclass that fills itself with something of a different class. Removing the mismatched child before the insertion keeps the count legal throughout. For a plain empty layout none of this comes into play: the copy's child count equals the index on every pass, every child takes the addView path, and the surplus is zero.

Comparing exact classes is deliberate. An instanceof test would let a Button be refreshed from a TextView and leave the copy with the wrong type. The limit is matching by position: if an owner inserts a different kind of view ahead of the built-in ones, the constructor's child at that index is replaced, and a field inside the widget may then refer to a detached view. The visible tree is still right in number, order and type, and guessing at a better pairing without stable ids seems worse than that.

A reused child also never goes through its own reflective construction. A built-in child lacking a public Context constructor makes clone throw NoSuchMethodException today; when it matches, it no longer does. It also keeps whatever its constructor gave it that the copying does not touch, which is reasonable for a widget's own parts.

For adapter views I add a branch after GridView and before ViewGroup that copies the layout params and the background. GridView has to stay first, since it is an AdapterView too and would otherwise lose its stretch mode. I don't pass the adapter across: the grid branch does not either, and sharing one between two lists is a decision for the caller. The five-row ListView then yields an empty ListView with the source's params and background, and the surrounding tree is cloned to the end.

A test should pin down the compound group with changed texts, checking for two children and that they are the instances the constructor made. It should also cover an extra child added afterwards, a built-in child removed, a self-filling ScrollView with a mismatched child, a populated ListView nested in a LinearLayout, and a plain nested layout whose order is unchanged. Where clone is called in the program still has to be checked, in case some caller already strips the duplicates itself.

@@ -1,7 +1,8 @@
 /*
  * View helpers: typed findViewById lookups, a reflective copy of a view tree, TextView style
  * copying, quiet dialog dismissal, density conversions, hit testing in parent coordinates and
- * screen metrics. clone recurses through ViewGroups and hands TextViews to cloneStyle.
+ * screen metrics. clone recurses through ViewGroups, reuses the children a group builds for itself
+ * in its constructor, and hands TextViews to cloneStyle.
  */
 package com.star.lottery.o2o.core.utils;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +60,19 @@
         // Needs a public constructor taking a single Context; a view without one makes this throw
         // NoSuchMethodException.
         final T newView = (T) view.getClass().getConstructor(Context.class).newInstance(view.getContext());
-
-        // GridView is tested before ViewGroup because it is also a ViewGroup; for it only layout
-        // params, stretch mode and background are copied, never its children.
+        copyInto(view, newView);
+
+        return newView;
+    }
+
+    // Brings an already constructed view in line with its source. clone calls it for the view it
+    // has just built, copyChildren for a child that the copy's own constructor put in place. Both
+    // views must be of the same class.
+    private static void copyInto(final View view, final View newView) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+
+        // GridView is tested before AdapterView and ViewGroup because it is both; for it only
+        // layout params, stretch mode and background are copied, never its children.
         if (GridView.class.isInstance(view)) {
             final GridView source = (GridView) view;
             final GridView dist = (GridView) newView;
@@ -69,7 +81,16 @@
             dist.setStretchMode(source.getStretchMode());
             dist.setBackgroundDrawable(source.getBackground());
 
-            return newView;
+            return;
+        }
+
+        // The children of any other adapter view belong to its adapter, and addView throws
+        // UnsupportedOperationException there, so only layout params and background are copied.
+        if (AdapterView.class.isInstance(view)) {
+            newView.setLayoutParams(view.getLayoutParams());
+            newView.setBackgroundDrawable(view.getBackground());
+
+            return;
         }
 
         if (ViewGroup.class.isInstance(view)) {
@@ -88,23 +109,18 @@
                 linearLayoutDist.setOrientation(linearLayoutSource.getOrientation());
             }
 
-            for (int i = 0; i < source.getChildCount(); i++) {
-                // Children are cloned recursively and inserted at the same index, so the copy
-                // keeps the child order.
-                dist.addView(clone(source.getChildAt(i)), i);
-            }
-
-            return newView;
+            copyChildren(source, dist);
+
+            return;
         }
 
         if (TextView.class.isInstance(view)) {
             cloneStyle((TextView) view, (TextView) newView);
 
-            return newView;
-        }
-
-        // Any other view comes back freshly constructed with only its Context.
-        return newView;
+            return;
+        }
+
+        // Any other view keeps only what its constructor gave it.
     }
 
     public static <T extends TextView> void cloneStyle(final T source, final T dist) {
@@ -119,6 +135,38 @@
         dist.setBackgroundDrawable(source.getBackground());
     }
 
+    // Leaves dist with as many children as source, of the same classes and in the same order. A
+    // group may have filled itself in its constructor, so dist is not assumed to be empty.
+    private static void copyChildren(final ViewGroup source, final ViewGroup dist) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final int childCount = source.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = source.getChildAt(i);
+
+            if (i < dist.getChildCount()) {
+                final View existing = dist.getChildAt(i);
+
+                if (existing.getClass() == child.getClass()) {
+                    // Reused rather than replaced, because the group may hold it in a field.
+                    copyInto(child, existing);
+                    continue;
+                }
+
+                // Removed before the clone goes in: a ScrollView accepts only one child.
+                dist.removeViewAt(i);
+            }
+
+            dist.addView(clone(child), i);
+        }
+
+        // Children built by the constructor that the source no longer has.
+        final int surplus = dist.getChildCount() - childCount;
+        if (surplus > 0) {
+            dist.removeViews(childCount, surplus);
+        }
+    }
+
     public static void dismissDialog(final Dialog dialog) {
         if (dialog != null) {
             try {
